Clients that poll a sprint's burndown download the whole chart on every request, even when nothing has been recalculated since their last fetch. A caller should be able to pass the last update time it already holds, via a `since` query parameter, and get a bodiless "not modified" answer when the chart is unchanged.

Today `get` answers purely by calculation state. When the data is `READY` it always builds a full `BurndownBean` from `data.getData()`, the entity's `lastUpdate` and the estimation field type, and returns it with 200. A client that polls has no way to say what it already has. The bean does carry `lastUpdate`, so clients already know the moment their copy was computed, but the server ignores that and re-sends everything.

I want an optional `since` query parameter holding a timestamp in the same units as `lastUpdate`. In the `READY` branch I read `lastUpdate` once into a local. If both values are present and `lastUpdate <= since`, the answer is `Response.notModified()`. Otherwise the existing 200 response is built, now passing the local instead of reading the property a second time. I prefer a query parameter over an `If-Modified-Since` header because the resource already takes its options through `@QueryParam`, and because `lastUpdate` is a raw long rather than an HTTP date. Using `Long` rather than `long` keeps the parameter absent by default. A missing `since` is then `null`, which leaves the current behaviour exactly as it is.

Edge cases. The 204 and 500 branches do not look at `since`, so a calculation in progress or a failed one still answers as before. With `refresh=true` the data is reset first and so is probably not `READY`, which means `since` has no effect there. If `lastUpdate` is null, I fall back to 200 instead of guessing. The header comment describing the responses has to mention the new 304 case. Tests should cover a missing `since`, an equal value, a smaller value and a null `lastUpdate`.

Examples with `lastUpdate` = 1000 and the data ready. Without `since`, the current and the new code both return 200 with the bean. With `since=1000`, the current code returns 200 and the new code returns 304 with no body. With `since=999`, both return 200.

@@ -3,7 +3,8 @@
  * first checks that the caller is logged in and may read issues in the project of the sprint's
  * board. It then finds or creates the burndown, optionally clears it, and answers by calculation
  * state. While the data is new or calculating it returns 204. When ready it returns 200 with a
- * BurndownBean. In any other state it returns 500 with an ErrorBean wrapping the calculation's
+ * BurndownBean, or 304 if the optional since parameter is no earlier than the stored lastUpdate.
+ * In any other state it returns 500 with an ErrorBean wrapping the calculation's
  * exception.
  */
 package jetbrains.youtrack.agile.chart.burndown;
@@ -41,7 +42,7 @@
 
   @GET
   @Path("")
-  public Response get(@QueryParam("refresh") boolean refresh) {
+  public Response get(@QueryParam("refresh") boolean refresh, @QueryParam("since") Long since) {
     IsLoggedInSecurityConstraint.check();
     // Resolves the project through sprint, then agile, then project, so the sprint must be set;
     // the empty constructor leaves it null.
@@ -60,9 +61,16 @@
     if (data._state() == Data.State.NEW || data._state() == Data.State.CALCULATING) {
       response = Response.status(Response.Status.NO_CONTENT).build();
     } else if (data._state() == Data.State.READY) {
-      // lastUpdate is read back from the entity, and the y-axis type comes from the sprint's agile
-      // board.
-      response = Response.ok(new BurndownBean(data.getData(), ((Long) PrimitiveAssociationSemantics.get(burndown, "lastUpdate", null)), BurndownImpl.getEstimationFieldTypeBean(AssociationSemantics.getToOne(sprint, "agile")))).build();
+      Long lastUpdate = (Long) PrimitiveAssociationSemantics.get(burndown, "lastUpdate", null);
+      // A caller that already holds the data as of 'since' gets 304 without a body, as long as
+      // the burndown has not been recalculated after that moment.
+      if (since != null && lastUpdate != null && lastUpdate.longValue() <= since.longValue()) {
+        response = Response.notModified().build();
+      } else {
+        // lastUpdate is read back from the entity, and the y-axis type comes from the sprint's agile
+        // board.
+        response = Response.ok(new BurndownBean(data.getData(), lastUpdate, BurndownImpl.getEstimationFieldTypeBean(AssociationSemantics.getToOne(sprint, "agile")))).build();
+      }
     } else {
       response = Response.serverError().entity(new ErrorBean(data.getException(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
     }
